The expanded reviews list loses its place when loading does not go smoothly. If the language is switched while reviews are still loading, the late response is mixed into the new list. Reaching the end of the list again during a load requests yet another page. A later page that fails puts the error view up although reviews have already loaded, and that page is never requested again. The error view also stays up after a language switch that succeeds. Late responses should be ignored, pages should load one at a time, and a failed page should be fetched again on the next attempt.

The expanded list is built page by page in loadReviews, and the trouble is that the presenter keeps no record of which request a response answers. The callback takes whatever arrives, adds it to loadedReviews, stores the response in lastResponse and hides both loading indicators. That is only right when exactly one request is outstanding and it succeeds. Three ordinary situations break that assumption.

The first is a language switch. resetState clears loadedReviews, sets page back to 1, calls toggleLanguage and calls loadReviews, but the subscription made for the old language stays alive. Say the list is in English, page 2 is in flight, and the user switches to French. If the English page then arrives with 24 reviews, loadedReviews.addAll puts all 24 into the set that was just cleared. The title counts them, and the French page is merged in behind them.

The same thing can happen without a request in flight. Each response is paired with observeBlockedIds, and that pairing probably emits again whenever the blocked IDs change. An old English subscription would then deliver its reviews a second time, long after the switch. So the check has to live in the callback for as long as the subscription exists, and it cannot be a one-time flag consumed by the first response.

The second situation is onDismiss being called while a page is loading. It only asks hasMorePages, which compares page with the page count of the last response. With a page count of 3 and page 1 loaded, one call moves page to 2 and a second call before the answer moves it to 3. Both pages are then in flight, and since loadedReviews keeps arrival order, page 3 can end up above page 2.

The third situation is failure. lastResponse is assigned before the null check, so a failed page 2 with no value sets it to null. From then on hasMorePages returns false and paging is over, while showError puts the error view up although page 1 has loaded. If the failed result does carry a response but no review list, page 2 of 3 still counts as having more, so the next call asks for page 3 and page 2 is silently skipped.

I give each call of loadReviews a small request object holding its page, the version of the list it belongs to and whether it is pending, loaded or failed. The presenter keeps the newest one in latestRequest and a counter, listVersion, that resetState raises. A response from an older version returns at once. In the English-to-French case the late page carries version 0 while the list is at version 1, so its 24 reviews never reach the set and the title counts French reviews only.

Comparing the language instead of a version looks simpler, but it fails when someone switches to French and quickly back to English. A late English page 2 from the first list would match the current language and land ahead of the new page 1. Cancelling the old subscription would also be natural, yet subscribeNext is used here without keeping any handle, and getEditor is passed to both the request and the subscription, so it probably outlives a single page. Ignoring stale answers needs nothing from those classes.

The collapsed preview needs the same version check. reset is public and goes through resetState in either mode, so a preview requested in the old language can still arrive after the switch and replace the newer items through setReasons. loadFirstPage therefore captures listVersion before it subscribes and drops the result if the number has moved on. It also skips hiding hasNextPageState in that case, because that indicator now belongs to the newer request.

Within one list, an earlier page that reports again is still useful, since it brings the current blocked IDs and the whole accumulated set should be filtered with them. I keep that behaviour. What an earlier page must not do is hide the indicators or replace lastResponse while a newer page is pending, so those two things depend on the request being latestRequest. I check this again after the list is drawn, so a page requested during setReasons keeps its loading bar.

For a failure, the question is whether any page of this list has loaded, and lastResponse answers it once it is assigned only for usable responses. If it is null, showError runs as it does now. If it is not, the list, its title and its state stay, the loading bar goes away and the request is marked failed. A failure from a request that has since been replaced is ignored, so a retry that succeeds cannot be undone by the old subscription reporting its failure again.

The retry goes through onDismiss. When the newest request failed, page is not incremented and the same page is requested again. hasMorePages has to agree, or a failed last page would be lost: at page 3 with a page count of 3 the plain comparison 3 < 3 is false. Counting from the page before the failed one gives 2 < 3, so the page is still offered. While a page is pending, hasMorePages keeps its present comparison and only onDismiss refuses.

A failed first page is deliberately not retried from onDismiss, because lastResponse is null and hasMorePages says false, as it does today for a failure without a value. Retrying there could loop if the end of an empty list counts as reached. The way out remains the language switch, which must now hide the error view, since nothing in resetState does so at present. resetState also clears lastResponse, so hasMorePages answers false until the new first page is in, where today it can answer from the old language's count.

Two costs are worth naming. A request that never gets an answer keeps the list from paging until the language is switched, which I accept because the loading bar stays visible the whole time. A failed later page shows no message of its own, and adding one would need new text, which is a separate decision. navigator.setFooter is called for a retry as for any other page load. ReviewsPresenterProvider only constructs the presenter, and the constructor does not change.

Tests should use controllable observables for the reviews and the blocked IDs. They should pin down that an old-language answer after reset leaves the list and title alone, in both modes; that two onDismiss calls during one load make one request; that a failed page 2 keeps page 1, leaves the error view hidden and is requested again as page 2; that a failed last page still reports more; and that reset after a failed first page hides the error view. A change of blocked IDs while a page is pending should refilter the list and leave the loading bar visible.

@@ -4,7 +4,9 @@
  * reviews, loadFirstPage for the collapsed preview, or paged loadReviews when expanded. Each
  * response is paired with the blocked review IDs and blocked reviews are dropped. updateState
  * turns the outcome into a ReviewState that drives header data and button labels through
- * bindViews. resetState flips the language and reloads, and onDismiss fetches the next page.
+ * bindViews. resetState flips the language and starts a new list, and onDismiss fetches the next
+ * page, or the same page again when it failed. Responses requested for an earlier list are
+ * ignored.
  */
 package app.review3;
 
@@ -71,9 +73,15 @@
     @NonNull private ReviewState state;
     @SuppressWarnings("NullableProblems") @NonNull private MagentoProductBase product;
     /**
-     * 1-based page of the expanded list; onDismiss increments it and resetState sets it back to 1.
+     * 1-based page of the expanded list that was requested last. onDismiss increments it unless
+     * that page failed, and resetState sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of the list on screen. resetState increments it, so a response requested under a
+     * lower number belongs to a list that is no longer shown.
+     */
+    private int listVersion = 0;
     /**
      * Makes bindViews take effect once; it is never set back to false.
      */
@@ -92,8 +100,16 @@
     @SuppressWarnings("NullableProblems") @NonNull private LoadingViewModel loadingStatusBar;
     @SuppressWarnings("NullableProblems") @NonNull private LoadingViewModel fullPageLoading;
 
+    /**
+     * Last usable response of the current list, or null while none of its pages has loaded.
+     */
     @SuppressWarnings("NullableProblems")
     @Nullable private ProductReviewsResponseView lastResponse;
+    /**
+     * Newest request made by loadReviews, or null before the first one. Only this request may
+     * report a failure or hide the loading indicators.
+     */
+    @Nullable private PageRequest latestRequest;
 
     public ReviewsPresenter(@NonNull Translator resources, @NonNull ViewModelComponentFactory presenterFactory, @NonNull StringMapper ratingFormatter, @NonNull SessionService loginState, @NonNull ScreenCallbacks navigator, @NonNull CheckoutCoordinator reviewLoader, @NonNull OrderRepository reviewService, @NonNull StringConsumer analytics) {
         this.resources = resources;
@@ -154,6 +170,27 @@
         STATE_LOADING,
         STATE_ERROR_PRODUCT_DETAIL,
         STATE_ERROR_SHOW_ALL_REVIEWS
+    }
+
+    private enum PageStatus {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One call of loadReviews. Its subscription can report more than once, so the callback uses
+     * this to tell which page and which list a response belongs to.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final int listVersion;
+        @NonNull private PageStatus status = PageStatus.PENDING;
+
+        PageRequest(int page, int listVersion) {
+            this.page = page;
+            this.listVersion = listVersion;
+        }
     }
 
     @NonNull private RowModel createSeeAllButton() {
@@ -291,7 +328,8 @@
         ProductReviewsResponseView response = e.getValue();
 
         // Returns null when there is no usable list: a non-terminal result, no value, or no review
-        // list. Each caller goes to showError on null.
+        // list. On null the preview goes to showError; the paged list does so only while none of
+        // its pages has loaded.
         if (!e.isTerminal() || response == null || response.getProductReviews() == null) {
             return null;
         }
@@ -362,16 +400,22 @@
     }
 
     private void resetState() {
-        // The list and page are cleared before toggleLanguage, so the next loadReviews requests
-        // page 1 in the new language. It then starts from an empty set instead of merging reviews
-        // from the old language.
+        // The new version makes every response still under way stale. The list and page are
+        // cleared before toggleLanguage, so the next loadReviews requests page 1 in the new
+        // language and starts from an empty set.
+        listVersion++;
+
         emptyLabel.setHidden(true);
+        // A first page that failed in the old language has left the error view up.
+        this.fullPageLoading.setHidden(true);
         this.loadingStatusBar.setHidden(false);
         this.hasNextPageState.setHidden(false);
 
         setReasons(Collections.<ReviewReasonItemModel>emptyList());
 
         loadedReviews.clear();
+        lastResponse = null;
+        latestRequest = null;
         page = 1;
 
         toggleLanguage();
@@ -401,10 +445,15 @@
     private void loadFirstPage() {
         // Preview request for page 1 through the filtered call; it neither adds to loadedReviews
         // nor sets lastResponse.
+        final int requestedVersion = listVersion;
         Observable<Result<ProductReviewsResponseView>> reviewsObservable = this.reviewService.loadOrderPageFiltered(product, 1, language, 3, getEditor());
 
         new PairCombiner<>(reviewsObservable, reviewLoader.observeBlockedIds())
             .subscribeNext(getEditor(), (e) -> {
+                // After resetState the preview is in the wrong language, and the indicators
+                // belong to the request that replaced it.
+                if (requestedVersion != listVersion) return;
+
                 // Blocked reviews are removed before the state is chosen, so a preview whose
                 // reviews are all blocked counts as empty.
                 Set<String> blocked = e.getSecond();
@@ -429,40 +478,80 @@
             });
     }
     private void loadReviews() {
-        Observable<Result<ProductReviewsResponseView>> reviewsObservable = this.reviewService.loadOrderPage(product, page, language, getEditor());
+        // Stored before subscribing, so a response that arrives at once already finds it.
+        final PageRequest request = new PageRequest(page, listVersion);
+        latestRequest = request;
+
+        Observable<Result<ProductReviewsResponseView>> reviewsObservable = this.reviewService.loadOrderPage(product, request.page, language, getEditor());
 
         new PairCombiner<>(reviewsObservable, reviewLoader.observeBlockedIds())
                 .subscribeNext(getEditor(), (e) -> {
+                    // The subscription outlives resetState, so responses for an earlier list are
+                    // dropped here.
+                    if (request.listVersion != listVersion) return;
+
                     Set<String> blocked = e.getSecond();
 
                     List<ProductReviewView> reviews = extractReviews(e.getFirst());
-                    // Stored before the null check, so a failed result still replaces the previous
-                    // response that hasMorePages reads.
-                    lastResponse = e.getFirst().getValue();
 
                     if (reviews != null) {
-                        // The whole accumulated set is filtered again, so a newly blocked ID also
-                        // removes reviews from earlier pages. The title count is the number of
-                        // reviews left after filtering.
-                        loadedReviews.addAll(reviews);
-
-                        final List<ReviewReasonItemModel> items = ObjectStream.of(loadedReviews)
-                                .filter((review) -> !blocked.contains(review.getId()))
-                                .map(this::toReviewItem)
-                                .toList();
-
-                        this.emptyLabel.setHidden(CollectionUtils.isNotEmptyList(items));
-                        this.updateState(CollectionUtils.isNotEmptyList(items));
-                        this.bindViews();
-                        this.setReasons(items);
-                        this.setTitleText(resources.translate(ResourceKey.REVIEW_TITLE, items.size()));
+                        this.onPageLoaded(request, e.getFirst().getValue(), reviews, blocked);
                     } else {
-                        this.showError();
+                        this.onPageFailed(request);
                     }
-
-                    this.loadingStatusBar.setHidden(true);
-                    this.hasNextPageState.setHidden(true);
                 });
+    }
+
+    private void onPageLoaded(@NonNull PageRequest request, @Nullable ProductReviewsResponseView response, @NonNull List<ProductReviewView> reviews, @NonNull Set<String> blocked) {
+        request.status = PageStatus.LOADED;
+        // An earlier page that reports again refreshes the list but leaves the paging data alone.
+        if (request == latestRequest) lastResponse = response;
+
+        loadedReviews.addAll(reviews);
+
+        this.fullPageLoading.setHidden(true);
+        showLoadedReviews(blocked);
+        finishLoading(request);
+    }
+
+    private void onPageFailed(@NonNull PageRequest request) {
+        // A newer request has taken over, so this failure no longer matters.
+        if (request != latestRequest) return;
+
+        request.status = PageStatus.FAILED;
+
+        // Reviews that are already listed stay on screen, and onDismiss requests the failed page
+        // again.
+        if (lastResponse == null) showError();
+
+        finishLoading(request);
+    }
+
+    private void showLoadedReviews(@NonNull Set<String> blocked) {
+        // The whole accumulated set is filtered again, so a newly blocked ID also removes reviews
+        // from earlier pages. The title count is the number of reviews left after filtering.
+        final List<ReviewReasonItemModel> items = ObjectStream.of(loadedReviews)
+                .filter((review) -> !blocked.contains(review.getId()))
+                .map(this::toReviewItem)
+                .toList();
+
+        this.emptyLabel.setHidden(CollectionUtils.isNotEmptyList(items));
+        this.updateState(CollectionUtils.isNotEmptyList(items));
+        this.bindViews();
+        this.setReasons(items);
+        this.setTitleText(resources.translate(ResourceKey.REVIEW_TITLE, items.size()));
+    }
+
+    private void finishLoading(@NonNull PageRequest request) {
+        // While a newer page is pending, the indicators stay up for it.
+        if (request != latestRequest) return;
+
+        this.loadingStatusBar.setHidden(true);
+        this.hasNextPageState.setHidden(true);
+    }
+
+    private boolean isLatestRequest(@NonNull PageStatus status) {
+        return latestRequest != null && latestRequest.status == status;
     }
 
     private void openReviewForm(@NonNull ReviewsView view) {
@@ -479,7 +568,7 @@
 
     private void showError() {
         // fullPageLoading holds the model that bind passes to setErrorView, so this shows the
-        // error view.
+        // error view. The paged list comes here only while none of its pages has loaded.
         this.state = detailArgs.isExpanded() ? ReviewState.STATE_ERROR_SHOW_ALL_REVIEWS : ReviewState.STATE_ERROR_PRODUCT_DETAIL;
         this.fullPageLoading.setHidden(false);
         this.emptyLabel.setHidden(true);
@@ -527,11 +616,11 @@
 
     @Override
     public void onDismiss() {
-        // Loads the next page only while hasMorePages holds; page is incremented before
-        // loadReviews reads it.
-        if (!hasMorePages()) return;
-
-        this.page++;
+        // Loads one page at a time, and only while hasMorePages holds. page is incremented before
+        // loadReviews reads it, except after a failure, when the same page is requested again.
+        if (isLatestRequest(PageStatus.PENDING) || !hasMorePages()) return;
+
+        if (!isLatestRequest(PageStatus.FAILED)) this.page++;
         this.loadingStatusBar.setHidden(false);
         this.loadReviews();
         this.navigator.setFooter(product);
@@ -540,9 +629,11 @@
     public boolean hasMorePages() {
         if (lastResponse == null) return false;
 
-        // For example, page 2 with a page count of 3 returns true, and page 3 returns false.
+        // For example, page 2 with a page count of 3 returns true, and page 3 returns false. If
+        // page 3 failed it is still to be fetched, so the result is true again.
         int headers = Pagination.pageCount(lastResponse.count(), 24);
-        return page < headers;
+        int reachedPage = isLatestRequest(PageStatus.FAILED) ? page - 1 : page;
+        return reachedPage < headers;
     }
 
     @Override
